Our MacSpi is meant to open up the protected engine methods of javax.crypto.MacSpi, but the update that takes a ByteBuffer is still protected. Code that holds a MacSpi and is not a subclass can feed a single byte or an array range, but not a buffer, so it has to unpack the buffer itself, which is awkward for direct or read-only ones.

Make the buffer form of engineUpdate publicly callable like the other two. An implementation should be able to supply its own buffer handling, but existing ones must keep compiling and working untouched.

The class comment says this type widens the protected engine methods of javax.crypto.MacSpi to public and forwards each to an _engine method. That holds for the single-byte and array forms of engineUpdate, but the parent has a third form, engineUpdate(ByteBuffer), which is concrete rather than abstract. Because nothing forces a subclass to implement it, its absence here causes no compile error, and it simply stays protected.

The effect falls on holders of a MacSpi reference. Mac lives in this package, keeps a MacSpi field and calls engineUpdate with a byte and with an array range, but it is not a subclass. A protected member inherited from javax.crypto is out of its reach, and a call with a ByteBuffer does not compile. The caller has to find the backing array, add the array offset to the position, and advance the position afterwards. For a direct or read-only buffer there is no accessible array, so it must copy the contents first.

I want the same two-layer shape the other methods have: a public engineUpdate(ByteBuffer) that forwards to an _engineUpdate(ByteBuffer). The difference is that the new _engineUpdate cannot be abstract. PBMAC1 extends this class and implements only the byte and array updates, so another abstract method would stop it compiling, and probably other MACs too. A concrete default that an implementation may override gives the option without the obligation.

For the default body I call super.engineUpdate(input) rather than write a copying loop. The parent already deals with both array-backed and other buffers, and it passes the bytes on through engineUpdate(byte[], int, int), which this class overrides to reach the subclass's _engineUpdate. Going through super is also what keeps it from looping: calling engineUpdate(input) without super from the default would come straight back to the new public override and recurse forever. A hand-written loop would only repeat the JDK's work and add a second place to get the offset arithmetic wrong.

Take a buffer wrapping a ten-byte array with position 2 and limit 7. Under the present lines, a caller in Mac has to write engineUpdate(buf.array(), buf.arrayOffset() + buf.position(), buf.remaining()), which becomes a call with offset 2 and length 5, and the position stays at 2 unless the caller moves it. With the new method, engineUpdate(buf) leads to the same _engineUpdate with offset 2 and length 5, and the buffer ends with position 7 and its limit still 7. If those same ten bytes sit in a direct buffer, the present array() call throws UnsupportedOperationException, while the new path delivers the five remaining bytes by copying them out.

An empty buffer should feed nothing, and the parent returns early in that case. An implementation that overrides the buffer form takes on the duty of consuming everything between position and limit, leaving the position at the limit and the limit alone, so the Javadoc on the overridable method has to state that contract. Overload resolution is not disturbed: a byte argument and a ByteBuffer argument cannot be confused, so the existing one-argument calls still bind to the byte version.

Two side effects deserve attention. The class comment currently says every method forwards to an abstract _engine method, which stops being true, so it has to mention the buffer exception. Also, any subclass that already overrides engineUpdate(ByteBuffer) as protected would now fail to compile, since an override may not narrow access. PBMAC1 does not do so, but the remaining subclasses still have to be checked for it.

A test should use a small recording subclass that implements just the abstract methods and collects the bytes it receives. It should feed a heap buffer with a non-zero position, a slice with a non-zero array offset, a read-only buffer and a direct buffer, and assert that exactly the remaining bytes arrive in order and that the position ends at the limit. An empty buffer should deliver no bytes. A second subclass overriding _engineUpdate(ByteBuffer) should confirm that the public method reaches the override and not the array path.

@@ -1,5 +1,6 @@
 package com.lordara.cryptox;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -7,7 +8,9 @@
 
 /**
  * Widens the protected engine methods of javax.crypto.MacSpi to public and forwards each one to an
- * abstract _engine method. Implementing Cloneable is what lets clone succeed, because
+ * _engine method. These are abstract except for the ByteBuffer form of _engineUpdate, which has a
+ * default that ends up in the array form, so an implementation overrides it only when it can read
+ * a buffer more directly. Implementing Cloneable is what lets clone succeed, because
  * javax.crypto.MacSpi.clone throws CloneNotSupportedException otherwise.
  */
 public abstract class MacSpi extends javax.crypto.MacSpi implements Cloneable{
@@ -22,6 +25,20 @@
 	public abstract void			_engineUpdate(byte[] input, int offset, int len);
 	public abstract byte[]			_engineDoFinal();
 	public abstract void			_engineReset();
+
+	/**
+	 * Processes the bytes of input from its position up to its limit. The default hands them to
+	 * the array form of _engineUpdate, copying them first if the buffer has no accessible array.
+	 *
+	 * An implementation that overrides this must consume all remaining bytes, leave the position
+	 * of the buffer at its limit and not change the limit.
+	 *
+	 * @param input the buffer to read from
+	 */
+	public void						_engineUpdate(ByteBuffer input) {
+		// Must go through super: the public engineUpdate(ByteBuffer) below calls back to here.
+		super.engineUpdate(input);
+	}
 
 	@Override
 	public void engineInit(Key params, AlgorithmParameterSpec spec)
@@ -63,6 +80,19 @@
 	public void engineUpdate(byte[] input, int offset, int len) {
 		_engineUpdate(input,offset,len);
 	}
+
+	/**
+	 * Updates the MAC with the remaining bytes of the specified buffer,
+	 * starting at its position and ending at its limit.
+	 * Upon return, the position of the buffer is equal to its limit;
+	 * the limit itself has not changed.
+	 *
+	 * @param input the buffer with which to update the MAC.
+	 */
+	@Override
+	public void engineUpdate(ByteBuffer input) {
+		_engineUpdate(input);
+	}
 	/**
 	 * Completes the MAC computation and resets the MAC for further use,
 	 * maintaining the secret key that the MAC was initialized with.
